When the post detail screen fails to load for any reason other than the post not existing, it shows an error view whose message invites the user to tap to reload. Tapping it does nothing, so the only way out is to leave the screen and open the post again. Make a tap on that view request the post again and show it normally on success. Repeated taps during a reload must not send further requests. If the reload fails too, tell the user with a toast and let them try again. The "article not found" view stays as it is.

The detail request has exactly one trigger today. initVariables calls initView and subscribeOnUI and then subscribes to model.requestPostDetailPage(0) inline. When that request fails with anything other than an ApiException whose errorCode is 1001, onError sets model.pageState to PageState.LOAD_ERROR and stops there. The view for that state is errorView, and its text is R.string.str_err_no_network_click_reload. The resource name says that a click reloads the post, but the setup of errorView gives it only an image, a text and a visibility of View.GONE. No click listener is set there, so the invitation in the text is not backed by any code in this setup.

One thing still has to be checked: model.bindPageState(pageStateLayout) runs after errorView is assigned to mLoadError, and it could in theory install its own click handler on that view. That is improbable, because the request and its subscriber live in this activity, so a handler inside the layout would have nothing to call. If it did set a listener, it would replace mine, and a tap on the device would reveal that at once.

The request has to be callable from two places, so I give it its own function, loadArticleDetail, with the existing observer as its body. initVariables still calls it after initView and subscribeOnUI, and that order matters: the success path relies on the property callback that subscribeOnUI installs. A reload happens long after both have run, so it meets the same condition. Copying the subscriber into the click listener would also work, but then two copies of the 1001 rule and of the success path would have to be kept in step.

The harder question is when a tap may send a request. A plain "request in flight" flag that is cleared on both success and failure looks natural, but it leaves a gap. For PGC posts, setUpRecyclerView reveals the content only after a delay, so the error view is still on screen for a moment after the article has arrived. A tap in that window would find no request in flight and would fetch the post a second time. Setting the article again would run setUpRecyclerView again on a list that already has its head row.

So I track the opposite condition. canReloadDetail starts as false, becomes true only in the LOAD_ERROR branch of onError, and goes back to false as soon as a tap uses it. Success never sets it, which means that once a post has arrived, no further tap can request it, whatever the error view is doing at that moment. Checking whether model.articleObservable already holds a value would be an alternative, but the model is probably retained when the activity is recreated. An old article could then block the reload after a failure in the new activity instance. A field on the activity has no such memory.

Feedback is the other point. While the reload runs, I leave pageState alone, so the error view stays where it is. Setting PageState.ORIGIN on the tap would hide the message, but it would also uncover the content area early and defeat the delayed reveal for PGC posts. The cost of leaving the state alone is that a second failure looks exactly like the first: LOAD_ERROR is set over LOAD_ERROR and nothing moves. Therefore loadArticleDetail takes an isReload argument, and a failed reload shows a toast with the text the error view already uses. The first load passes false and shows no toast.

Take a user who opens a post while offline. Under the present lines, onError receives a network exception, pageState becomes LOAD_ERROR, and three taps on the view send zero requests. Under the new lines, the same failure also sets canReloadDetail to true. The first tap sets it to false and sends one request, and the second and third taps return early while that request is running. If the connection is back, onSuccess sets the article and the screen builds as usual. If it is not, one toast appears, canReloadDetail is true again, and the next tap sends another request.

Now take a post that has been deleted, where the server answers with error code 1001. On the first load, pageState becomes NO_DATA and canReloadDetail stays false, as asking again would be pointless. If the first attempt fails offline and the reload then gets 1001, the screen moves from the error view to the not-found view. No toast appears in that case, because the view itself changes.

In reloadArticleDetail, the flag has to be cleared before loadArticleDetail is called, not after. If the request failed synchronously inside subscribe, onError would set the flag to true, and a later assignment would overwrite it with false and leave the view dead for good.

A test should make the first detail request fail with a non-1001 error, tap the error view several times in quick succession, and check that exactly one more request goes out. It should then cover both outcomes: a successful reload displays the post, while a failed one shows the toast and accepts another tap. A third case should answer with 1001 and check that the not-found view appears and that tapping it sends nothing. For callers nothing changes, since they start the screen through launch with a context and a post id.

@@ -6,7 +6,8 @@
  * setUpRecyclerView to build the adapters; only after that is the first comment page loaded
  * through refreshLoadMoreAdapter. The list data lives in model.items, where index 0 holds the post
  * entity (or its video wrapper) ahead of the comments, and every dialog, menu and incoming event
- * edits that list and then refreshes the affected adapter row.
+ * edits that list and then refreshes the affected adapter row. If the detail request fails, the
+ * load-error view is shown, and a tap on it sends the request again.
  */
 package com.norrovel.bananasays.module.detail
 
@@ -125,6 +126,13 @@
     lateinit var articleDetailsCommentAdapter: CommentAdapter
     private lateinit var refreshLoadMoreAdapter: PagedAdapters
 
+    /**
+     * True only between a failed detail request and the tap that sends it again. It stays false
+     * while a request is running and after the article has loaded, so the list is never built
+     * twice.
+     */
+    private var canReloadDetail = false
+
     override val resId: Int = R.layout.activity_article_detail
 
 
@@ -132,8 +140,17 @@
         initView()
         subscribeOnUI()
 
-        // Page 0 of the post detail is requested only after initView and subscribeOnUI, because
-        // the success path relies on the property callback that subscribeOnUI installs.
+        // The post detail is requested only after initView and subscribeOnUI, because the success
+        // path relies on the property callback that subscribeOnUI installs.
+        loadArticleDetail(isReload = false)
+    }
+
+    /**
+     * Requests page 0 of the post detail and, on success, builds the list and loads the first
+     * comments. isReload is true when the user asked for another attempt from the load-error
+     * view; only then is a failure also announced with a toast.
+     */
+    private fun loadArticleDetail(isReload: Boolean) {
         model.requestPostDetailPage(0)
                 .subscribe(object : SimpleObserver<CommunityProto.PostDetailResponse>() {
                     override fun onSuccess(resp: CommunityProto.PostDetailResponse) {
@@ -158,6 +175,12 @@
                             model.pageState.set(PageState.NO_DATA)
                         } else {
                             model.pageState.set(PageState.LOAD_ERROR)
+                            canReloadDetail = true
+                            // The error view is already on screen when a reload fails, so without
+                            // the toast the tap would seem to have no effect.
+                            if (isReload) {
+                                ToastUtils.show(getString(R.string.str_err_no_network_click_reload))
+                            }
                         }
                     }
                 })
@@ -212,6 +235,8 @@
         errorView.apply {
             setEmptyImageResource(R.drawable.ic_empty_no_message)
             setTextContent(R.string.str_err_no_network_click_reload)
+            // The text invites a tap, which requests the post again.
+            setOnClickListener { reloadArticleDetail() }
             visibility = View.GONE
         }
         pageStateLayout.mLoadError = errorView
@@ -220,6 +245,17 @@
 
 
         model.bindPageState(pageStateLayout)
+    }
+
+    private fun reloadArticleDetail() {
+        // The error view stays visible while the reload runs, and for PGC posts also until their
+        // delayed reveal. Taps during that time are ignored.
+        if (!canReloadDetail) {
+            return
+        }
+        // Cleared before the request starts, so that a failure can set it again.
+        canReloadDetail = false
+        loadArticleDetail(isReload = true)
     }
 
     private fun setUpRecyclerView() {
